The bounds reported for a focused area are wrong whenever a view, or any view between it and the reference view, is scaled or rotated. Today the result is the plain window offset between the two views plus the untransformed focused rect, so a view drawn at twice its size reports a box half as wide as what is on screen. Focus search fed from these bounds then picks the wrong neighbours. The bounds should follow every view's translation, scale and rotation, and give the upright box around the focused area in the reference view's coordinates. Untransformed layouts must keep giving exactly today's numbers.

Today getFocusedBoundsIn asks both views for their location in the window, subtracts one from the other, and adds that offset to the rect from getFocusedRect. The width and height of the result are the focused rect's own width and height. Nothing scales or rotates them. The only place a view transform can reach the result is the corner that getLocationInWindow reports, and that corner is probably already transformed on current platform versions. So the box can move with a transform, but it never grows, shrinks or turns.

Take a view of 50 by 40 whose focused rect is (0, 0, 50, 40). It sits at (120, 300) in the window, and its parent sits at (20, 100). With no transforms the result is (100, 200, 150, 240), and that is correct. Now scale the view by 2 about its centre. Its own matrix sends the local corner (0, 0) to (-25, -20) and (50, 40) to (75, 60). If the reported location follows the scale, the present lines give (75, 180, 125, 220): the left and top are right, but the box is 50 by 40 when the view covers 100 by 80 on screen. The correct answer is (75, 180, 175, 260). A rotation by 90 degrees is worse still. The present code keeps a 50-wide box, when the rotated area is 40 wide and 50 tall.

The fix is to build, for each of the two views, a matrix that maps its local coordinates to the root of its hierarchy. Then I combine the view's matrix with the inverse of the parent's matrix, and map the focused rect through the result. The framework has a helper for the first step, but it is not public API. So I build the chain myself from the public getters, in a new private helper transformToRoot. For each view on the way up, it applies getMatrix(), which carries translation, scale, rotation and pivot. It then adds getLeft and getTop, and subtracts the next parent's getScrollX and getScrollY, before moving to that parent. Every step uses postConcat or postTranslate, so each one acts after the steps below it, in the same order the window location is computed.

Both chains are taken to the shared root, not to the window. That way whatever sits above the root, such as the window offset or the window's own scroll, is the same for both views and cancels when the parent's matrix is inverted. I would get the same answer by going all the way to the window, but there is no public way to read that last step, and it cancels anyway.

Matrix.postConcat(other) gives other times this. So viewMatrix.postConcat(inverse) gives the parent's inverse applied after the view's transform, which is the order I need. I invert into a separate buffer rather than in place. Whether the native invert tolerates the same object on both sides is something I would rather not rest on.

For the mapping I copy the rect into a RectF and use Matrix.mapRect. That returns the axis-aligned box around the four mapped corners, which is the honest answer for a rotated area. hs3 takes left, top, right and bottom as floats, just as it does today, so fractional results from scaling pass through unchanged. In the rotated case, with the view's centre at (25, 20), an untransformed parent and the same offset of (100, 200), the corners of (0, 0, 50, 40) map to x between 5 and 45 and y between -5 and 45. The result is (105, 195, 145, 245).

For an untransformed hierarchy the numbers must not change. The new chain sends local (0, 0) through the same lefts, tops and parent scrolls that the window location sums up. The view's own scroll is not applied to its own point in either method. So the offset is the same, and the focused rect, which may include the view's own scroll in its left and top, is added the same way. The first example still gives (100, 200, 150, 240).

There are two cases where the matrix path cannot answer, and for both I keep the present computation as the fallback. I move that computation, unchanged, into a private offsetBoundsInWindow that takes the already-filled focused rect. The first case is a parent whose transform cannot be inverted, for example a scale of zero. The second is two views that do not share a root, such as views in different windows or a detached view. Only window locations relate those, and for them callers get exactly what they get today. I detect the second case with getRootView on both views. When both are attached to one window this is the same top as my parent walk reaches.

I considered skipping the matrix work whenever every getMatrix in both chains is the identity. That would only save a few float operations on a path that runs on focus changes, not every frame, and it would add a second code path to test. Instead transformToRoot skips postConcat for identity matrices and always does the translations. That keeps it cheap without changing results.

The method stays in the style of the file, with shared static buffers. I add a view matrix, a parent matrix, an inverse matrix and a RectF beside tmpLocation and tmpRect. tmpLocation and tmpRect keep their public names and types, since other code may read them. The header comment still warns that calls must not overlap across threads. I reword it to cover the new buffers and to say what the method now computes, because its present wording only talks about the two old buffers. The comments inside the moved offset code stay true as they are. The new imports are Matrix, RectF and ViewParent, all from the platform packages the file already uses.

requestFocusWithDirection and the two direction mappings do not change. The rect that callers later pass to requestFocusWithDirection may now be larger or turned into its bounding box for transformed views. That is the point of the change, and the FocusFinder search that consumes it needs no change.

Tests should pin down several cases. First, an untransformed parent and child, with and without parent scroll, give the same box as before. Second, a child scaled by 2 about its centre gives (75, 180, 175, 260) in the setup above, and a child rotated by 90 degrees gives (105, 195, 145, 245). Third, a scaled intermediate group scales the box of a child inside it. Fourth, a parent with scale zero gives the window-offset result. Finally, two views in separate hierarchies give the window-offset result.

@@ -1,22 +1,58 @@
 /*
  * Bridges between six internal focus-direction codes and Android's View focus constants, finds the
  * bounds of a view's focused area relative to another view, and requests focus in a direction. The
- * two direction mappings are inverses of each other over those six codes. getFocusedBoundsIn fills
- * the shared static buffers tmpLocation and tmpRect and reads them back at once, so calls must not
- * overlap across threads.
+ * two direction mappings are inverses of each other over those six codes. getFocusedBoundsIn maps
+ * the focused area through the translation, scale and rotation of every view between the two views
+ * and their shared root, and falls back to plain window offsets when that is not possible. It fills
+ * the shared static buffers below and reads them back at once, so calls must not overlap across
+ * threads.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class FocusUtils {
     public static final int[] tmpLocation = new int[2];
     public static final Rect tmpRect = new Rect();
+    private static final Matrix tmpViewMatrix = new Matrix();
+    private static final Matrix tmpParentMatrix = new Matrix();
+    private static final Matrix tmpInverseMatrix = new Matrix();
+    private static final RectF tmpRectF = new RectF();
 
     public static final hs3 getFocusedBoundsIn(View view, View parentView) {
+        Rect rect = tmpRect;
+        view.getFocusedRect(rect);
+        // Views in different hierarchies share no root to map through, so only their window
+        // offsets can relate them.
+        if (view.getRootView() != parentView.getRootView()) {
+            return offsetBoundsInWindow(view, parentView, rect);
+        }
+        Matrix viewMatrix = tmpViewMatrix;
+        Matrix parentMatrix = tmpParentMatrix;
+        Matrix inverse = tmpInverseMatrix;
+        transformToRoot(view, viewMatrix);
+        transformToRoot(parentView, parentMatrix);
+        // A parent scaled to nothing has no inverse; the plain window offset is used instead.
+        if (!parentMatrix.invert(inverse)) {
+            return offsetBoundsInWindow(view, parentView, rect);
+        }
+        // View-local coordinates go up to the shared root and then down into the parent.
+        viewMatrix.postConcat(inverse);
+        RectF bounds = tmpRectF;
+        bounds.set(rect);
+        // mapRect yields the upright box around the mapped corners, so a rotated focus area
+        // gets the smallest axis-aligned rect that contains it.
+        viewMatrix.mapRect(bounds);
+        return new hs3(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    private static hs3 offsetBoundsInWindow(View view, View parentView, Rect rect) {
         int[] iArr = tmpLocation;
         view.getLocationInWindow(iArr);
         int i = iArr[0];
@@ -26,8 +62,6 @@
         // and a parent at (20, 100) give (100, 200).
         float f = (i - iArr[0]);
         float f2 = i2 - iArr[1];
-        Rect rect = tmpRect;
-        view.getFocusedRect(rect);
         float f3 = rect.left + f;
         float f4 = rect.top + f2;
         // The focused rect is shifted by that offset and passed as left, top, left plus width and
@@ -134,4 +168,27 @@
         // With no candidate found, the group is asked to take focus in that direction itself.
         return view.requestFocus(num.intValue());
     }
+
+    /**
+     * Fills matrix with the mapping from view's local coordinates to the coordinates of the top of
+     * its hierarchy, applying each view's own transform, its position in its parent and the
+     * parent's scroll, from the view upwards.
+     */
+    private static void transformToRoot(View view, Matrix matrix) {
+        matrix.reset();
+        View current = view;
+        while (true) {
+            Matrix own = current.getMatrix();
+            if (!own.isIdentity()) {
+                matrix.postConcat(own);
+            }
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+    }
 }
